The coupon screen reports failures inconsistently. Each of its three requests (loading the passenger, loading coupons, adding a coupon) interprets server errors differently. "Passenger not found" sends the user to login in one flow but not in the others. An unknown coupon code produces no message at all. Unrecognised errors appear with a stray "else" prefix, and an error without a message crashes the screen. A null coupon list leaves the progress bar spinning, and a leftover debug toast sits in onPause. Every outcome should give the passenger clear, consistent feedback, including confirmation that a coupon was added.

The screen makes three kinds of request: the passenger fetch in onResume, the coupon list fetch in fetchCoupons, and the add-coupon call started from the dialog. Each has its own onError body. Each body hides mGoogleNow and then runs a chain of case-insensitive comparisons on e.getMessage(). The three chains grew separately, and they disagree.

In the passenger fetch, "Invalid or no token passed" and "Passenger not found" both show a toast and call Endpoints.forwardToLogin. In the coupon fetch, "Passenger not found" only shows a toast and leaves the user on a screen that cannot load anything. The coupon fetch also recognises "Coupon not found". The add call treats "Coupon of provided code not found" as a deliberate no-op with an empty branch. So a passenger who types a wrong code sees the progress bar vanish and nothing else.

The fallback branches in all three show "else" + e.getMessage(). For a server message such as "Network error", the passenger reads "elseNetwork error". That is debug text reaching the user. Worse, every chain calls e.getMessage().equalsIgnoreCase(...) directly. An exception whose message is null, which is common for I/O failures, throws a NullPointerException inside the error handler.

There is a smaller gap in onCouponsReturned. When the list is null, the code only shows "No coupon found". The comment there says plainly that the progress bar stays in whatever state it was. After onResume or an add, that state is visible, so the bar spins forever next to a toast saying there is nothing to load. onPause also keeps a toast with the text " wtff" in the branch where the task status is null. That branch is probably never reached, but it is the same kind of debug text and it does not belong in the screen.

I want one place that decides what the passenger is told about a failed request. Three similar lambdas could be patched one by one, but they would drift apart again; they already have. I will put the error message strings the endpoints return into private constants. Their text stays exactly as compared today, since the server sends them. A single handleRequestError method takes the exception and a small private enum that names which request failed. It hides mGoogleNow first, as every current body does, and then maps the message.

The request kind matters only for coupon errors. When adding, both "Coupon not found" and "Coupon of provided code not found" mean the code the passenger typed does not exist. That deserves a message that asks them to check the code. When loading the list, "Coupon not found" keeps today's "Coupon not found" toast. I considered passing the wording in from each caller instead of an enum. That would spread the server-message knowledge back into the callbacks, which is what I am removing.

Session and account errors behave the same whatever the request was. "Invalid or no token passed" keeps its "Session expired. Please login again" toast and its forward to login. "Passenger not found" keeps its "Passenger not found" toast and now forwards to login from the coupon fetch and the add call too, matching the passenger fetch. A passenger record that disappears mid-session cannot be recovered from this screen. Sending the user to login is the only useful next step, and it is what onResume already chose.

Anything unrecognised shows the server's message as it is, without the "else" prefix, in the same short toast. A null or blank message shows "Something went wrong. Please try again" and no longer crashes. I check blank with trim().length() == 0 so the code does not depend on newer string methods.

All toasts go through a small showMessage helper that uses getActivity(), which most of the existing calls use. The add-coupon fallback used the activity field. The two are the same object while the fragment is attached, so nothing changes there.

For the null list, I move mGoogleNow.setVisibility(View.GONE) ahead of the null check, so any answer from the coupon endpoint ends the spinner. The non-null branch then only updates the adapter, sets it on the list and notifies. The "No coupon found" toast stays as it is. I rewrite the comment that claimed the bar stays unchanged, because it will no longer be true. I also update the file header, which says the bar is hidden "when a non-null coupon list arrives".

For a successful add, the passenger currently gets no acknowledgement beyond the list reloading. I show a short "Coupon added" toast before calling fetchCoupons. The comment about reloading the full list still holds. The dialog's comment that the bar stays visible through the add and the refetch also still holds, because the refetch hides it when the list arrives.

Two examples make the difference concrete. Suppose a passenger adds the code "SPRING" and the server answers "Coupon of provided code not found". Today the bar disappears and no message appears. Afterwards the bar disappears and the toast reads "No coupon matches that code. Please check it and try again". Suppose instead the coupon fetch fails with an exception whose message is null. Today the call to equalsIgnoreCase throws and the fragment crashes. Afterwards the bar is hidden and the toast reads "Something went wrong. Please try again". A coupon fetch failing with "Passenger not found" used to leave the user on the screen with a toast. Now it shows the same toast and forwards to login.

Callers are unaffected. MainActivity only calls newInstance, and the test only refers to the class. Public members keep their names, mGoogleNow stays public and static, and onPause keeps its cancellation logic apart from the dropped debug toast. The server strings are compared exactly as before. Tests should pin down several cases:
- For each request kind, the token and passenger messages forward to login.
- "Coupon of provided code not found" during an add produces the new toast.
- "Coupon not found" during a fetch keeps its old text.
- A null exception message no longer throws.
- An unknown message is shown verbatim without a prefix.
- A null coupon list hides the progress bar.

@@ -3,8 +3,10 @@
  * saved token, fetches the passenger, and then fetchCoupons fills a CouponsListAdapter. Adding,
  * from the header view or from the action bar item, opens AddCouponDialog, sends the code through
  * Passenger.addCoupon and refetches the list on success. The static progress bar mGoogleNow is
- * shown while requests run; it is hidden on errors and when a non-null coupon list arrives.
- * Exception messages decide between forwarding to login and showing a toast.
+ * shown while requests run; it is hidden on errors and whenever the coupon endpoint answers.
+ * All failures go through one handler: session and account errors forward to login for every
+ * request, coupon errors get a message that fits the request, and anything else shows the
+ * server's message or a generic one.
  */
 package com.calnovex.passengerapp.screens;
 
@@ -46,6 +48,24 @@
 public class CouponsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "CouponsFragment";
+
+    /**
+     * Error messages returned by the passenger and coupon endpoints; they are compared ignoring
+     * case.
+     */
+    private static final String ERROR_INVALID_TOKEN = "Invalid or no token passed";
+    private static final String ERROR_PASSENGER_NOT_FOUND = "Passenger not found";
+    private static final String ERROR_COUPON_NOT_FOUND = "Coupon not found";
+    private static final String ERROR_COUPON_CODE_NOT_FOUND = "Coupon of provided code not found";
+
+    /**
+     * The request whose failure is being reported; it decides the wording of coupon errors.
+     */
+    private enum Request {
+        FETCH_PASSENGER,
+        FETCH_COUPONS,
+        ADD_COUPON
+    }
     /**
      * Set only once the passenger fetch succeeds; fetchCoupons and the add-coupon dialog call
      * methods on it, so both depend on that fetch having completed.
@@ -150,18 +170,7 @@
 
             @Override
             public void onError(Exception e) {
-                mGoogleNow.setVisibility(View.GONE);
-                if (e.getMessage().equalsIgnoreCase("Invalid or no token passed")) {
-                    Toast.makeText(getActivity(), "Session expired. Please login again", Toast.LENGTH_LONG).show();
-                    Endpoints.forwardToLogin(getActivity());
-                } else if (e.getMessage().equalsIgnoreCase("Passenger not found")) {
-                    Toast.makeText(getActivity(), "Passenger not found", Toast.LENGTH_LONG).show();
-                    Endpoints.forwardToLogin(getActivity());
-
-                }
-                else{
-                    Toast.makeText(getActivity(), "else" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleRequestError(Request.FETCH_PASSENGER, e);
             }
         });
 
@@ -218,7 +227,6 @@
         else
         {
             MainActivity.mGoogleNow.setVisibility(View.GONE);
-            Toast.makeText(getActivity()," wtff",Toast.LENGTH_LONG).show();
         }
 
     }
@@ -242,8 +250,9 @@
                     adapter = new CouponsListAdapter(activity);
                 }
                 Log.e(TAG, "coupons fetched");
-                // A null list leaves the adapter unchanged and only shows a toast; the progress
-                // bar stays in whatever state it was.
+                // Any answer ends the request, so the progress bar is hidden; a null list leaves
+                // the adapter unchanged and tells the passenger that nothing was found.
+                mGoogleNow.setVisibility(View.GONE);
                 if (coupons != null) {
                     adapter.setItems(coupons);
 
@@ -251,30 +260,15 @@
                     // attached it.
                     couponsListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    mGoogleNow.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(getActivity(), "No coupon found", Toast.LENGTH_LONG).show();
+                    showMessage("No coupon found", Toast.LENGTH_LONG);
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                mGoogleNow.setVisibility(View.GONE);
-
-                // Messages are compared ignoring case. Only the token message forwards to login
-                // here; the others just show a toast.
-                if (e.getMessage().equalsIgnoreCase("Invalid or no token passed")) {
-                    Toast.makeText(getActivity(), "Session expired. Please login again", Toast.LENGTH_LONG).show();
-                    Endpoints.forwardToLogin(getActivity());
-                } else if (e.getMessage().equalsIgnoreCase("Passenger not found")) {
-                    Toast.makeText(getActivity(), "Passenger not found", Toast.LENGTH_LONG).show();
-
-                } else if (e.getMessage().equalsIgnoreCase("Coupon not found")) {
-                    Toast.makeText(getActivity(), "Coupon not found", Toast.LENGTH_LONG).show();
-                } else{
-                    Toast.makeText(getActivity(), "else" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleRequestError(Request.FETCH_COUPONS, e);
             }
         });
     }
@@ -311,6 +305,8 @@
 
                     @Override
                     public void onCouponAdded(Coupon coupon) {
+                        showMessage("Coupon added", Toast.LENGTH_SHORT);
+
                         // A successful add reloads the full list rather than inserting the
                         // returned coupon.
                         fetchCoupons();
@@ -323,24 +319,49 @@
 
                     @Override
                     public void onError(Exception e) {
-                        mGoogleNow.setVisibility(View.GONE);
-
-                        if (e.getMessage().equalsIgnoreCase("Invalid or no token passed")) {
-                            Toast.makeText(getActivity(), "Session expired. Please login again", Toast.LENGTH_LONG).show();
-                            Endpoints.forwardToLogin(getActivity());
-                        } else if (e.getMessage().equalsIgnoreCase("Coupon of provided code not found")) {
-                            // Unknown coupon code: no message is shown
-                        } else if (e.getMessage().equalsIgnoreCase("Passenger not found")) {
-                            Toast.makeText(getActivity(), "Passenger not found", Toast.LENGTH_LONG).show();
-                        }
-                        else{
-                            Toast.makeText(activity, "else" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleRequestError(Request.ADD_COUPON, e);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports a failed request to the passenger and hides the progress bar. Session and account
+     * errors forward to login whatever the request was; coupon errors get a message that fits
+     * the request; anything else shows the server's message, or a generic one when there is none.
+     */
+    private void handleRequestError(Request request, Exception e) {
+        mGoogleNow.setVisibility(View.GONE);
+
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            showMessage("Something went wrong. Please try again", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (message.equalsIgnoreCase(ERROR_INVALID_TOKEN)) {
+            showMessage("Session expired. Please login again", Toast.LENGTH_LONG);
+            Endpoints.forwardToLogin(getActivity());
+        } else if (message.equalsIgnoreCase(ERROR_PASSENGER_NOT_FOUND)) {
+            showMessage("Passenger not found", Toast.LENGTH_LONG);
+            Endpoints.forwardToLogin(getActivity());
+        } else if (message.equalsIgnoreCase(ERROR_COUPON_NOT_FOUND)
+                || message.equalsIgnoreCase(ERROR_COUPON_CODE_NOT_FOUND)) {
+            if (request == Request.ADD_COUPON) {
+                // When adding, either message means the entered code matches no coupon.
+                showMessage("No coupon matches that code. Please check it and try again", Toast.LENGTH_LONG);
+            } else {
+                showMessage("Coupon not found", Toast.LENGTH_LONG);
+            }
+        } else {
+            showMessage(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
 
 }
